The launch screen has no upper limit on how long it waits. It moves on only when the startup requests answer. If the configuration request or either of the merged login and main-info requests never completes, the splash stays on screen indefinitely and the user is stuck.

The splash should give up after a few seconds and continue as if the requests had failed. It should still respect the existing 600 ms minimum. It must navigate exactly once. Results that arrive after it has given up must not log the user in, and must not wipe data behind the next screen.

Right now the only way off the splash is a message posted to handler5. Message 0 comes from onCompleted in subscribeStartupRequests. Message 1 comes from onError there, from both callbacks of the no-login getMainInfo branch, and from the no-network branch of fetchStartupData. Each is delayed by getRemainingSplashTime, which only enforces a minimum. Nothing anywhere posts a message on a clock alone. If a request neither emits an error nor completes, the handler never runs, so navigateToNextScreen is never reached.

There are three spots where that can happen. The first is getLatestUrl in setdata: fetchStartupData runs only from its two Action1 callbacks, so a configuration call that hangs means the startup requests never begin. The second is the merged pair in subscribeStartupRequests. mergeDelayError calls onCompleted or onError only after both sources terminate, so a login that answers quickly paired with a main-info request that hangs still blocks navigation. The third is the single getMainInfo call in the no-login branch.

Here is a concrete case under the present lines. The stored token and password are non-empty. The login answers with status "0" after 300 ms, and onLoginDataReceived sets GlobalVariableUtil.hasLogin to true and fills lifeStage. The main-info request never finishes, so onCompleted never fires, no message is posted, and the splash stays up for good. The permission dialog path is unrelated: initAfterPermission has not run yet there, and the user is already given a way out.

I want a timer that starts with the first request. The natural place is setdata, right before getLatestUrl, because that is the first network call initAfterPermission causes. I post a new message, MSG_STARTUP_TIMEOUT with value 2, to handler5 with sendEmptyMessageDelayed and a MAX_SPLASH_TIME of 5000 ms. Starting there also means no timeout runs while the permission dialog is showing, since setdata only runs after the permission is granted.

When the timeout is handled, it takes the same route as message 1: errorCheckLogin does the version bookkeeping, wipes user data only if hasLogin is false, and navigates. That keeps the outcome consistent with the existing failure path rather than inventing a new screen. In the case above, the timeout fires 5000 ms after setdata began. hasLogin is already true, so errorCheckLogin keeps the stored data, and navigateToNextScreen hands the filled lifeStage to DefaultLifeStageModle. The user is logged in after five seconds instead of never.

A timer alone would create a second problem: two navigations. A slow but eventually successful request could post message 0 after the timeout already navigated. Or the timeout could fire after message 1 was handled on the logged-in route, where this activity does not finish itself. So handler5 needs a once-only gate. I add a startupFinished field and a markStartupFinished method. The method returns true only on its first call, sets the flag, and calls handler5.removeCallbacksAndMessages(null). That drops whatever is still queued, whether a pending timeout or a delayed 0 or 1. Each of the three cases in handleMessage then runs its existing action only when markStartupFinished returns true.

I considered two narrower alternatives. One was removing just the timeout message inside cases 0 and 1. The other was keeping the Subscription returned by subscribe and unsubscribing on timeout. The first leaves the late message 0 or 1 after a timeout still handled. The second only covers the merged pair, not the config call or the lone getMainInfo. A single flag checked in the handler covers every source, because every source ends in a handler5 message. This activity only ever uses the handler for these three messages, so clearing all messages is safe.

The flag also has to stop late network results from writing state, not just from navigating. onLoginDataReceived sets hasLogin and rewrites token, password and the rest in prefsHelper. Its final else branch, and the ThirdLoginBean branches, call clearUserData. If a login arrives after the timeout sent the user to ChooseStateActivity as logged out, it could flip hasLogin to true behind that screen, or wipe prefs the next screen is reading. So onLoginDataReceived returns early when startupFinished is set, unless the data is a MainInfoItemBean. Main-info results only touch the PrefNoClearUtils ad entries, and storing a fresh ad late is harmless. The no-login branch writes only those same ad entries, so it needs no guard; its message 1 is ignored by the handler.

The configuration callback is the remaining late writer. handleUrl still applies is_defend and is_video_available when it answers late. Those are global switches that only turn on, and they do not decide navigation, so I leave them alone. But it then calls fetchStartupData, which would fire fresh login requests after the user has moved on. I put an early return at the top of fetchStartupData when startupFinished is already set. That single guard also covers the error callback and the no-network branch.

Teardown needs care too. If the activity is destroyed while the timeout is pending, the message would call errorCheckLogin and startActivity on a dead activity. I override onDestroy to set startupFinished, clear handler5's queue, and then call super. Setting the flag there also stops callbacks that land after destruction from writing login data. On the logged-in route the activity is probably finished later by whatever DefaultLifeStageModle starts. By then startupFinished is already true, so this changes nothing on that route.

The common fast case stays the same. Suppose both merged requests succeed and onCompleted fires 250 ms after fetchStartupData captured startTime. getRemainingSplashTime gives 350, and message 0 is handled 600 ms after the fetch began. markStartupFinished returns true and removes the pending timeout, then checkVersionAndLogin runs exactly as before. The no-network path behaves the same way: message 1 arrives after the remaining minimum, and the timeout is dropped.

There are a few edge cases. The 5000 ms is counted from setdata, while the 600 ms minimum is counted from the later start of fetchStartupData. A configuration call that takes, say, 4800 ms leaves the startup requests only about 200 ms before the timeout wins. I accept that: the purpose is a hard ceiling on total splash time, and the timeout takes the failure route, which already exists. If message 0 and the timeout become due at nearly the same moment, whichever the looper handles first navigates and the other is either removed or ignored. initAfterPermission runs only once per launch — either directly from checkPermissions or from onRequestPermissionsResult, or from onRestart after a return from settings — so only one timeout is ever posted.

The class header comment describes when the handler posts messages, so I extend it to mention the timeout and the once-only rule. The handler5 doc, the setdata comment and the onLoginDataReceived comment each get a sentence so they stay true. No stored preference key, server parameter or caller-visible name changes.

A test should pin several behaviours, using a paused main looper and stubbed ApiClient observables. First, a main-info observable that never terminates leads to exactly one navigation after 5000 ms, with hasLogin true when the login emitted status "0". Second, a configuration call that never answers also navigates after 5000 ms and starts no login request. Third, a fast success yields exactly one startActivity or DefaultLifeStageModle call, and advancing the clock past 5000 ms produces no second navigation. Fourth, a LoginBean emitted after the timeout leaves hasLogin and prefsHelper untouched.

@@ -4,7 +4,10 @@
  * to the next screen. Control flows onCreate → checkPermissions → initAfterPermission (setcontent,
  * setwidget, setdata, in that order) → fetchStartupData. The network callbacks then post message 0
  * or 1 to handler5 no sooner than 600 ms after the fetch began, and the handler runs a version
- * check followed by navigateToNextScreen. Login results are shared through prefsHelper,
+ * check followed by navigateToNextScreen. If neither message arrives within MAX_SPLASH_TIME of
+ * setdata starting its first request, a timeout message takes the same route as message 1;
+ * whichever message is handled first is the only one that navigates, and later login results are
+ * ignored. Login results are shared through prefsHelper,
  * GlobalVariableUtil.hasLogin and the lifeStage field, which navigateToNextScreen reads. If the
  * permission is refused, a dialog sends the user to system settings and onRestart re-checks when
  * they come back.
@@ -172,11 +175,23 @@
         checkPermissions();
     }
 
+    // Longest time, in milliseconds, the splash waits for startup data before navigating anyway.
+    private static final int MAX_SPLASH_TIME = 5000;
+    // Posted by setdata; handled like message 1 when the startup requests take too long.
+    private static final int MSG_STARTUP_TIMEOUT = 2;
+
+    /**
+     * Set by the first of message 0, message 1 or the timeout that reaches handler5, and by
+     * onDestroy; from then on the other messages and any late login results are ignored.
+     */
+    private boolean startupFinished = false;
+
     /**
      * Receives the outcome of fetchStartupData. Message 0 means both merged startup requests
      * completed without error; message 1 covers errors, the no-network case and the request path
-     * that does not log in. The two targets act the same way, so both outcomes lead on to
-     * navigation.
+     * that does not log in. MSG_STARTUP_TIMEOUT means no result came in time and is treated like
+     * message 1. The targets act the same way, so every outcome leads on to navigation, but only
+     * the first message handled does so.
      */
     private Handler handler5 = new Handler() {
         @Override
@@ -184,16 +199,38 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    checkVersionAndLogin();
+                    if (markStartupFinished()) {
+                        checkVersionAndLogin();
+                    }
                     break;
                 case 1:
-                    errorCheckLogin();
+                    if (markStartupFinished()) {
+                        errorCheckLogin();
+                    }
+                    break;
+                case MSG_STARTUP_TIMEOUT:
+                    if (markStartupFinished()) {
+                        errorCheckLogin();
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Returns true only the first time it is called, and drops every message still queued on
+     * handler5, so a slower result or the pending timeout cannot navigate a second time.
+     */
+    private boolean markStartupFinished() {
+        if (startupFinished) {
+            return false;
+        }
+        startupFinished = true;
+        handler5.removeCallbacksAndMessages(null);
+        return true;
+    }
 
     /**
      * Set once the user taps the dialog's button that opens app settings; onRestart uses it to
@@ -390,8 +427,12 @@
                 e.printStackTrace();
             }
         }
+        // Starts the upper bound on the splash; if no startup result has been handled by then,
+        // the timeout message navigates as if the requests had failed.
+        handler5.sendEmptyMessageDelayed(MSG_STARTUP_TIMEOUT, MAX_SPLASH_TIME);
         // Fetches the startup configuration first; fetchStartupData runs whether this call
-        // succeeds or fails, so a configuration failure never blocks startup.
+        // succeeds or fails, so a configuration failure never blocks startup, and a call that
+        // never answers is covered by the timeout.
         ApiClient.getInstance().getLatestUrl().subscribe(new Action1() {
             @Override
             public void call(Object o) {
@@ -496,6 +537,11 @@
      * wechat_openid, it logs in through the third party. Otherwise it fetches main info only.
      */
     private void fetchStartupData() {
+        // A configuration answer that arrives after the timeout has already navigated starts no
+        // further requests.
+        if (startupFinished) {
+            return;
+        }
         // Captured before any request is made, so the 600 ms minimum covers the whole network
         // round trip.
         final long startTime = System.currentTimeMillis();
@@ -625,8 +671,13 @@
             }
 
             // Sends each result to its handler by runtime type; a result of any other type clears
-            // all user data.
+            // all user data. Once navigation has happened, only main-info results are still
+            // stored, so a late login can neither log the user in nor wipe data behind the next
+            // screen.
             void onLoginDataReceived(Serializable data) {
+                if (startupFinished && !(data instanceof MainInfoItemBean)) {
+                    return;
+                }
                 if (data instanceof MainInfoItemBean) {
                     MainInfoItemBean mainInfoItemBean = (MainInfoItemBean) data;
                     if ("0".equals(mainInfoItemBean.status)) {
@@ -940,6 +991,17 @@
         }
     }
 
+    /**
+     * Drops the pending timeout and any queued result, so nothing navigates from an activity that
+     * is already gone, and late login results are ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        startupFinished = true;
+        handler5.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void onPause() {
         StatisticalTools.onPageEnd(getComponentName().getClassName());
